The contact circle comes out up to 1 dp too small when its diameter is not a whole number of dp, because the circle and its container drop the fraction while the logo and margins round. Make both use the nearest whole dp so the proportions match. Text size should stay as it is.

circleWidth is a Float in dp, and circleSize converts it with toInt, which drops the fraction. containerViewWidth and containerViewHeight do the same before they add the margins. logoWidth, however, multiplies the same Float by its fraction and calls roundToInt, and the margins are rounded too, as the comment on circleSize says. The parts of one circle therefore follow two different rules, and a diameter just below a whole number loses almost a full dp. Fractional diameters are probably most common for RECENT_RECIPIENT, the type the recent recipients adapter asks for, since that circle appears to scale with the screen.

Take a circleWidth of 47.9 with a logo fraction of 0.5 and side margins of 6 each. Today circleSize is 47 by 47, logoSize is 24 by 24 and the container is 47 + 6 + 6 = 59 wide. With rounding, the circle is 48 by 48, the logo remains 24 and is exactly half of it, and the container is 60 wide. A circleWidth of 48.0 gives 48 under both rules, and 47.4 gives 47 under both, so only fractions of one half or more change the result.

I want the whole-number diameter in one private property, circleDiameter, which circleSize and both container dimensions read. If only circleSize were rounded, a 48 dp circle would sit in a container computed from 47, which is worse than today. Truncating the logo and margins instead would also make the rules agree, but it would shrink more elements and move further from the configured dimensions. Rounding the unrounded sum for the container is no better, because the total could then differ from the circle plus its margins.

logoWidth and textSize keep using the Float circleWidth, so their values do not move. The comments that describe circleSize and the container as truncated have to change with the code. Callers will see a circle and container 1 dp larger in the affected cases, so the views that apply these sizes should be checked for tight bounds. A test should pin down diameters of 47.9, 47.4 and 48.0, and assert that the container width always equals circleSize.width plus the left and right margins, with the same check for the height.

@@ -149,11 +149,15 @@
     }
 
     /**
-     * toInt truncates, so a 47.9 dp diameter gives 47, while logo and margins round the same value
-     * to 48.
-     */
+     * The diameter in whole dp, rounded like the logo and margins, so 47.9 gives 48. The circle and
+     * its container both use it, which keeps the container equal to the circle plus its margins.
+     */
+    private val circleDiameter: Int get(): Int {
+        return circleWidth.roundToInt()
+    }
+
     val circleSize: Size get(): Size {
-        return Size(circleWidth.toInt(), circleWidth.toInt())
+        return Size(circleDiameter, circleDiameter)
     }
 
     val logoSize: Size get(): Size {
@@ -165,7 +169,7 @@
     }
 
     /**
-     * Rounded rather than truncated, unlike circleSize and textSize.
+     * Rounded like circleSize, whereas textSize is truncated.
      */
     private val logoWidth: Int get() {
         return (logoToImageSizePercentage * circleWidth).roundToInt()
@@ -191,18 +195,18 @@
     }
 
     /**
-     * Uses the truncated diameter plus both side margins, e.g. 48 + 6 + 6 = 60; each access
+     * Uses the rounded diameter plus both side margins, e.g. 48 + 6 + 6 = 60; each access
      * recomputes circleMargins twice.
      */
     private val containerViewWidth: Int get(): Int {
-        return circleWidth.toInt() + circleMargins.left + circleMargins.right
+        return circleDiameter + circleMargins.left + circleMargins.right
     }
 
     /**
      * Same sum vertically; equals the width only when top plus bottom equals left plus right.
      */
     private val containerViewHeight: Int get(): Int {
-        return circleWidth.toInt() + circleMargins.top + circleMargins.bottom
+        return circleDiameter + circleMargins.top + circleMargins.bottom
     }
 
     /**
